When the version check fails, the about page shows the exception's message as it is. Many exceptions carry no message at all, for example a bare IOException or a NullPointerException. For those the page shows the literal word "null", which tells the user nothing.

A failure should always produce readable text. If the exception itself has no message but something in its cause chain does, that message should be shown. If nothing in the chain has one, the user should at least see what kind of error happened. Successful checks and the final success layout should behave as they do today.

Today onFailure passes `String.valueOf(e.getMessage())` to `mRootview.showMessage`. The comment above that call says the goal was only to avoid throwing on a null message, and it does that. The side effect is that any exception built without a message reaches the user as the four letters "null". The version request runs over the network on a new thread, so the exceptions that show up here are mostly I/O and conversion failures. Several of them are often created without a message, and some wrap the real reason in a cause. So the one piece of feedback the page gives on failure is often empty of meaning.

I want a small private static helper that turns a Throwable into display text. It walks from the exception through `getCause()` and returns the first message that is non-null and not blank after trimming. If no link in the chain has such a message, it returns the simple class name of the exception that was passed in. Something like "SocketTimeoutException" is not friendly, but a user can at least repeat it and it says what went wrong. If the Throwable itself is null, the helper returns the text "null". The current line would throw a NullPointerException in that case, so this cannot make anything worse. onFailure keeps its `mRootview != null` check and only swaps the argument to showMessage.

The walk has to stop at some point. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle or a very deep chain is still possible with custom exceptions. I stop at a fixed depth, kept in a constant, and I also break when a cause is the same object as the current one. A limit of 8 is far beyond any wrapping this call would realistically produce.

I also thought about preferring the deepest cause's message over the outer one. That would change the text of many failures that read well today. A RuntimeException built from a cause already carries "ClassName: message" of that cause. A Retrofit HTTP error carries its status line. Taking the first usable message from the outside in keeps every failure that already has a message exactly as it is shown now. It only changes the cases that now show "null" or an empty string.

Another option is a fixed generic sentence for all failures. That would mean adding user-facing wording in a language the rest of the app may not use, and it would throw away the useful detail many exceptions carry. The type-name fallback avoids both problems without adding any resource.

Two examples. `new java.io.IOException()` has a null message and no cause. Today the page shows "null"; afterwards it shows "IOException". Now take a RuntimeException created with a null message and a cause of `new java.net.SocketTimeoutException("timeout")`. Today that also shows "null"; afterwards the walk reaches the cause and shows "timeout". An exception whose own message is "HTTP 500 Internal Server Error" shows exactly that, before and after. An exception whose message is only spaces used to show as blank text and now falls through to its cause or its type name.

Nothing else in the flow changes. The success condition, the update-flag check and the hand-off of `getUpdateData()` to the view stay as they are. So do the doAfterTerminate that shows the success layout and the lifecycle binding. The fragment still builds the presenter with `new AboutPresenter(this)` and gets the same constructor behaviour. Three comments would become false or incomplete: the one above the failure call, the file header's sentence about failures becoming a message, and the class Javadoc. I update all three so they describe the new text.

A unit test for the helper should pin down several cases. A message on the outer exception wins. A null outer message falls through to the cause's message. A blank message is treated like a missing one. A chain with no messages yields the outer exception's simple class name. A null Throwable yields "null". A self-referencing or very long chain returns within the depth limit.

@@ -2,8 +2,9 @@
  * Builds the version request with the login flag, token and user id from shared preferences, runs
  * it on a new thread and delivers the result on the main thread, tied to the view's lifecycle. The
  * view's checkVersion gets the update data only when the response has data, its code or status is
- * 200, and its update flag is 1. A failure becomes a message. When the stream terminates, the
- * success layout is shown whatever the outcome.
+ * 200, and its update flag is 1. A failure becomes a message taken from the first exception in
+ * its cause chain that has a non-blank one, or the exception's type name when none does. When the
+ * stream terminates, the success layout is shown whatever the outcome.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -25,13 +26,18 @@
 
 /**
  * Presenter of the about page: asks for a newer app version as the page opens, and hands the update data to
- * the view when one is flagged.
+ * the view when one is flagged. Failures reach the view as readable text, never as the bare word "null".
  */
 public class AboutPresenter extends BasePresenterImpl<AboutContract.View> implements AboutContract.presenter {
     /**
      * Set once in the constructor and used only to reach the preferences and the API client.
      */
     private Context mContext;
+
+    /**
+     * Upper bound on how many exceptions of a cause chain are inspected for a readable message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AboutPresenter(AboutContract.View rootView) {
         super(rootView);
@@ -68,10 +74,30 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        if (mRootview != null) mRootview.showMessage(String.valueOf(e.getMessage()));
+                        // The page should never show the bare text "null", so the message comes
+                        // from the first exception in the cause chain that has one, or from the
+                        // exception's type name.
+                        if (mRootview != null) mRootview.showMessage(describeFailure(e));
                     }
                 });
     }
+
+    /**
+     * Turns a failure into text for the view: the first non-blank message found while walking the
+     * cause chain from the outside in, or the simple class name of the given exception when no
+     * exception in the chain has one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) return "null";
+        Throwable current = e;
+        // Bounded so that a cyclic or very deep cause chain cannot keep the loop running.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) return message;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
